Code in the video player activity that needs the Hilt-injected fields has no safe way to wait for them. Injection happens later, from the context-available callback, so anything set up in a constructor, a field initializer or a helper created with the activity cannot tell whether the fields are set yet. Overriding the injection method is the only workaround, and it is fragile. The base class should let such code register work that runs once injection has finished, or runs at once if it already has. Pending work should be dropped when the activity is destroyed.

Right now injection is deferred. Each constructor creates the lock and calls registerContextListener. That method adds an OnContextAvailableListener, and the listener calls injectVideoPlayer. injectVideoPlayer sets `injected` to true, then casts generatedComponent() to ActivityVideoPlayer_GeneratedInjector and injects the activity. Between construction and that callback the fields of ActivityVideoPlayer are unset, and nothing in the base class reports when the callback has run.

The `injected` flag does not answer that question. Its comment says it is set before the injector call, on purpose, so a second call does nothing. Code that checks `injected` while the injector is still running sees true, but the fields are only partly assigned. Anyone who polls the flag gets the wrong answer during exactly the window that matters.

There are two workarounds today. The first is to do the work in onCreate after super.onCreate. The activity's own onCreate already follows that order, but a helper built in a field initializer or constructor does not own onCreate and cannot hook in. The second is to override injectVideoPlayer, which is public and not final, and run code after calling super. That works for exactly one override chain. It also puts the program's own setup inside a method whose only job is Hilt wiring. I would rather give the base class a small, explicit hook.

I plan a public method, doAfterInjection(Runnable), plus a queue behind it. If injection has already finished, the action runs immediately on the calling thread. If not, it is appended to a list. injectVideoPlayer then runs the queued actions in registration order, right after the injector call returns. This needs a second flag, injectionCompleted, set only after the injector call. I cannot reuse `injected` for the reason above: an action registered while the injector runs must wait, not run against half-filled fields. With the separate flag, a registration that happens during the injector call is queued and runs a moment later, once the call is done.

For running the queue, I copy the list, clear it, and iterate over the copy. Two cases matter here. An action that registers another action finds injectionCompleted already true, so the new action runs at once and never touches the list during iteration. No ConcurrentModificationException is possible either way, because we iterate over a copy. If an action throws, the exception leaves injectVideoPlayer the same way an injector failure would today. The later actions in that batch are skipped and, since the list was already cleared, they are lost. I accept that. Retrying them on a later, no-op call of injectVideoPlayer would be surprising. If the injector itself throws, `injected` stays true and injectionCompleted stays false, so queued actions never run. That matches the fact that injection never finished.

A null action is rejected with a NullPointerException at registration. Otherwise it would sit in the queue and fail later, far from the caller, from inside the context-available callback.

For threading, the list and the new flag are plain fields, not volatile or synchronized. The context-available callback runs on the main thread, and activity code is main-thread code, so I document doAfterInjection as a main-thread call rather than adding locking. componentManagerCache keeps its double-checked locking, because componentManager can be reached from other threads through generatedComponent. The new hook does not need that.

In onDestroy I clear the pending list after super.onDestroy, next to the existing savedStateHandleHolder cleanup. Normally the list is already empty by then. If injection never completed, though, the queued Runnables would otherwise keep references to helpers, and probably to the activity, for as long as the instance lives. Clearing the list drops those references. The new behaviour needs java.util.ArrayList and java.util.List imports. Callers see no other change: injectVideoPlayer still injects once and does nothing on a second call, and `injected` keeps its meaning and its comment.

Two examples. Say a helper is constructed with the activity and calls doAfterInjection(a) during construction. Under the present lines it has nowhere to register, and reading the injected fields at that point finds them unset. Under the new lines, `a` is queued, the context callback injects, injectionCompleted becomes true, and `a` runs once with the fields set. Now say the same call happens in onCreate after super.onCreate. The context callback has already run by then, so injectionCompleted is true and `a` runs immediately, before doAfterInjection returns.

A test should cover four things: an action registered before injection runs exactly once and only after the injector returns; an action registered afterwards runs synchronously; registration order is kept; and an action registered from inside another action runs immediately and not twice. A second injectVideoPlayer call must not run anything again. After onDestroy on an instance that was never injected, the queue should be empty.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -44,6 +47,16 @@
      * nothing.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call returns, unlike injected, so it tells doAfterInjection
+     * whether the injected fields are really assigned.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions registered through doAfterInjection before injection finished, in registration
+     * order. Emptied when they run and again in onDestroy.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -88,12 +101,41 @@
 
     /**
      * The cast requires this object to be an ActivityVideoPlayer; any other subclass would throw
-     * ClassCastException here.
+     * ClassCastException here. Once the injector call returns, the actions queued by
+     * doAfterInjection run in registration order.
      */
     public void injectVideoPlayer() {
         if (!this.injected) {
             this.injected = true;
             ((ActivityVideoPlayer_GeneratedInjector) generatedComponent()).injectActivityVideoPlayer((ActivityVideoPlayer) this);
+            this.injectionCompleted = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the injected fields of ActivityVideoPlayer are assigned. If injection has
+     * already finished, the action runs at once; otherwise it waits for injectVideoPlayer. Call it
+     * on the main thread, where the context-available callback also runs.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Iterate over a copy: actions registered while these run see injectionCompleted and run
+        // at once instead of touching the list.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -137,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops actions that never ran because injection did not finish, so they do not keep
+        // their references alive.
+        this.pendingInjectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             // Clears the holder at destroy. The check is needed because savedStateHandleHolder
